Deleting a large category branch makes the confirmation message list every category and spec under it, one per line. With a few hundred objects the dialog becomes too tall to read or answer. The confirmation should name only the first entries and say how many more are deleted.

Before asking the user, start builds one string from every element in the CatEdObjectController. subInitialize fills that controller with each selected CatEdObject and every descendant it reaches through breadthFirstEnumeration, so a single selected top-level category can bring in a whole subtree. The loop in start runs to toDelete.getSize() and adds a line per element, with a ",\n" separator before every element after the first. The message handed to CommonSupport.sendAckMessage therefore grows without any bound, and the Yes and Cancel buttons are probably pushed off screen.

I want to cap how many names are spelled out and then add a final line that gives the count of the rest. I keep the cap as a private static final int near the top of the class, so it is easy to find and tune. I don't want to change the message key or add a new localized string. The existing confirmDeleteDetailInHistory text still comes first, and the extra line only uses "..." and a "+N" count, which needs no translation. I also considered dropping the list entirely once it gets large, but the user should still see which objects head the deletion.

Example: with 25 objects and a cap of 20, the present code lists all 25 names. The new code lists the first 20, then ",\n... (+5)", then the trailing "?". With 3 objects, listed is 3 and remaining is 0, so the message is exactly as before. With 20 objects, remaining is 0 and nothing is appended. If the controller is empty, listed and remaining are both 0. catSpecList stays null just as it does today, so that case does not change. The deletion itself is untouched: apply still gets the full controller, and only the text shown to the user is shortened.

A test should check three sizes. At or below the cap, the message must match the current output. Just above the cap, it must end with the "(+N)" line carrying the exact overflow count. At zero, the behaviour must stay as it is now.

@@ -33,6 +33,12 @@
 */
 public class CatDelete extends CatCommand implements QuestionSource
 {
+    /**
+     * The confirmation message names at most this many objects; any further ones are only
+     * counted on a last line, so deleting a large branch keeps the dialog readable.
+     */
+    private static final int MAX_LISTED = 20;
+
     /** Gets the selected specs & cats to delete.
     */
     public synchronized boolean subInitialize()
@@ -133,12 +139,19 @@
         CatEdObjectController toDelete = getCatEdObjectController();
     	String catSpecList=null;
 
-    	for(int i=0; i<toDelete.getSize() ; i++)
+    	int listed = Math.min(toDelete.getSize(), MAX_LISTED);
+    	for(int i=0; i<listed ; i++)
         {
     	// For elements A and B the list becomes a newline then A, then a comma, a newline and B,
     	// so each name sits on its own line.
     	catSpecList = (catSpecList==null ? "\n" : (catSpecList + ",\n")) + toDelete.getElementAt(i).toString();
         }
+    	// Objects beyond MAX_LISTED are still deleted; the message only gives their count.
+    	int remaining = toDelete.getSize() - listed;
+    	if (remaining > 0)
+    	{
+    	    catSpecList = catSpecList + ",\n... (+" + remaining + ")";
+    	}
     	  // Passing this as the question source makes the message framework call userAnswered with
     	  // the label of the button pressed.
     	  CommonSupport.sendAckMessage(0,VariantLanguage.getString("confirmDeleteDetailInHistory")
